The dialog and window sizes in the Designer's resources are localizable text such as "525,250". Every place that wants an actual size has to split and parse that text itself. Because the text can be replaced per locale, a value like "525, 250" or "525x250" may break a window at run time, and the English default is no longer available to fall back on. Please make each size available as a ready-to-use width and height, read once and tolerant of spacing. An unreadable localized size should quietly fall back to its built-in default. The existing size texts must keep their keys and values.

The Dialog Dimensions block at the end of the class holds eleven constants such as s_genericErrorDialogDim and s_mainWindowDim. Each is built as new VWString(key, "width,height").toString(), so what the class publishes is a plain String like "525,250" or "1024,768". The class holds these sizes as text and never interprets them. Any code that opens a dialog at one of these sizes must split on the comma and parse two integers itself.

That parsing is the weak point. The text comes from a VWString, so it is looked up by key and can be replaced in a localized resource. A translator who writes "525, 250", "525 x 250" or a single number gives the caller text it probably does not expect. Depending on how each call site splits the string, the result is a NumberFormatException or an array index error when the dialog is built, and the window fails to open. Worse, once toString() has run, the English default is gone: the String field holds only the looked-up text. So even a careful caller has nothing sensible to fall back to.

What I want is for the resource class to do the interpretation once, in one place, and to remember the English default for each size so it can fall back to it. This belongs in this class. It already owns the size texts and their defaults, and it is the only place where both the localized value and the built-in value are known together.

First, I keep each English default in its own private constant, for example s_mainWindowDimDefault = "1024,768". The VWString for each size is then built from that constant instead of a repeated literal. The key and the default text handed to VWString stay exactly as they are, so the public String fields s_genericErrorDialogDim through s_workflowCollectionWindowOptionDialogDim still hold the same text they hold today. Nothing that reads them as Strings changes. I place these defaults at the head of the block, before the String fields that use them. A static initializer that names a field before its declaration invites an illegal forward reference, and grouping them keeps the existing javadoc comments attached to the String fields they describe.

Second, I add one public Dimension constant per size, named after its text field with Size in place of Dim, such as s_mainWindowSize and s_genericErrorDialogSize. Each is initialized by a static helper, toDimension(dimStr, defaultDimStr), called with the localized text and its default. The constants sit after all the String fields, so every text they read is already assigned. The helper is a static method, so calling it from a field initializer is fine regardless of where it sits in the class.

The helper parses through a private parseDimension that returns null for anything it cannot accept. It requires exactly one comma, trims the text on each side, parses each side with Integer.parseInt, and rejects widths or heights that are zero or negative. NumberFormatException is caught and turned into null, so a bad translation never throws during class initialization. If the localized text is unreadable, toDimension reads the default instead. The defaults are all well formed, so this second read should always succeed. I still return a 0 by 0 Dimension if it does not, rather than leaving a null in a public constant.

I considered changing the existing Dim fields to Dimension. That would break every caller that reads them as text, which the program relies on today, so the text fields stay and the sizes sit beside them. I also considered passing integer defaults straight into the helper, such as toDimension(s_mainWindowDim, 1024, 768). That writes every number twice, once in the VWString default and once in the call, and the two could drift apart. Keeping one default text per size and reading it through the same parser avoids that.

Dimension is mutable, and a public static Dimension is shared by everyone who reads it. One caller calling setSize on it would silently change the size for all later dialogs. I cannot make Dimension immutable, so I document the sized constants as read-only and say to copy with new Dimension(size) before adjusting. I also make toDimension public, so a caller that wants its own fresh object from a text can get one. The helper's javadoc states that every call returns a new Dimension.

Some examples. With no localization, s_mainWindowDim is "1024,768" today and stays "1024,768". The new s_mainWindowSize is 1024 by 768. If a locale supplies "525, 250" for the generic error dialog, the text field holds "525, 250" as before. Today a caller parsing it naively would probably fail on " 250". The new s_genericErrorDialogSize trims both parts and is 525 by 250. If a locale supplies "1024 x 768" for the main window, there is no comma, so parseDimension returns null and s_mainWindowSize falls back to the default, 1024 by 768. "0,100" for the option dialog is rejected by the positivity check, so s_workflowCollectionWindowOptionDialogSize becomes 600 by 100. "450,150,10" has a second comma and is also rejected, so the default is used.

The edge cases I care about are these. Null text is treated as unreadable. A lone comma, ",250" or "525," gives an empty side, which parseInt rejects. Surrounding spaces are trimmed. A leading plus sign is accepted by parseInt, and that is harmless. Values too large for an int throw NumberFormatException and fall back. I do not accept other separators such as "x" or ";". The defaults all use a comma, and guessing at separators would make the format harder to describe to translators.

The class header comment currently says that each value comes from a VWString and that the class keeps no other state. With Dimension constants and private default texts, the first claim needs narrowing to text values. The header should also mention that each size text is read once into a Dimension and falls back to its English default. The "six kept as VWString" count is still right, because the new constants are not text. The per-field javadoc on the size texts, such as the remark that "1024,768" splits into 1024 and 768 and that "600,100" has the widest ratio, stays true, because the texts are unchanged. I also extend the "Dialog Dimensions" comment so a translator reading the block sees the expected format.

The only new dependency is java.awt.Dimension, which needs an import. The rest uses Integer.parseInt and String methods from the standard library. No key, default text or public field name changes, so resource files and existing callers keep working. Switching call sites to the new Size constants can happen gradually. Those call sites probably live in the dialog and window classes.

A test should pin down the following. Each Size constant matches its default text when no localization is present, for instance s_mainWindowSize is 1024 by 768 and s_workflowHierarchyDialogSize is 400 by 400. toDimension("525, 250", "1,1") gives 525 by 250. toDimension("525x250", "450,150") and toDimension(null, "450,150") both give 450 by 150. toDimension("0,100", "600,100") gives 600 by 100. toDimension("bad", "also bad") gives 0 by 0. Two calls with the same arguments return distinct objects.

@@ -1,13 +1,17 @@
 /*
  * Defines the Designer's user-visible text as public static final constants: action and menu
  * labels, one-letter menu mnemonics, prompts, status and error texts, toolbar tooltips, dialog
- * titles and dialog sizes. Each value comes from a VWString built from a dotted key and an English
- * default text. All but six are turned into a String by toString when the class is initialized, so
- * later reads always see that same text. The six kept as VWString hold {0} or {1} placeholders for
- * values supplied where they are used. The class extends the toolkit property-resource class, so
- * code that names this class reaches both sets of constants, and it keeps no other state.
+ * titles and dialog sizes. Each text value comes from a VWString built from a dotted key and an
+ * English default text. All but six are turned into a String by toString when the class is
+ * initialized, so later reads always see that same text. The six kept as VWString hold {0} or {1}
+ * placeholders for values supplied where they are used. Each dialog size text is also read once,
+ * when the class is initialized, into a Dimension constant; a size text that cannot be read falls
+ * back to its English default. The class extends the toolkit property-resource class, so code that
+ * names this class reaches both sets of constants, and it keeps no other state.
  */
 package filenet.vw.apps.designer.resources;
+
+import java.awt.Dimension;
 
 import filenet.vw.base.VWString;
 
@@ -448,26 +452,103 @@
 	public final static String s_workflowCollectionWindowTitle =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionWindowTitle", "Workflow Collection").toString();
 	
 	//	Dialog Dimensions
-	public final static String s_genericErrorDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.genericErrorDialogDim", "525,250").toString();
-	public final static String s_idmLocalSaveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.idmLocalSaveOptionDialogDim", "450,150").toString();
-	public final static String s_idmSaveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.idmSaveOptionDialogDim", "450,120").toString();
+	//	Each size is localizable text of the form "width,height". The English defaults are kept
+	//	here so that a localized size that cannot be read falls back to them when the matching
+	//	Dimension constant below is built; see toDimension.
+	private final static String s_genericErrorDialogDimDefault = "525,250";
+	private final static String s_idmLocalSaveOptionDialogDimDefault = "450,150";
+	private final static String s_idmSaveOptionDialogDimDefault = "450,120";
+	private final static String s_mainWindowDimDefault = "1024,768";
+	private final static String s_preferencesDialogDimDefault = "425,225";
+	private final static String s_printProgressDialogDimDefault = "400,150";
+	private final static String s_saveOptionDialogDimDefault = "450,150";
+	private final static String s_workflowHierarchyDialogDimDefault = "400,400";
+	private final static String s_workflowCollectionPropertiesDialogDimDefault = "350,250";
+	private final static String s_workflowCollectionWindowDimDefault = "375,250";
+	private final static String s_workflowCollectionWindowOptionDialogDimDefault = "600,100";
+
+	public final static String s_genericErrorDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.genericErrorDialogDim", s_genericErrorDialogDimDefault).toString();
+	public final static String s_idmLocalSaveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.idmLocalSaveOptionDialogDim", s_idmLocalSaveOptionDialogDimDefault).toString();
+	public final static String s_idmSaveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.idmSaveOptionDialogDim", s_idmSaveOptionDialogDimDefault).toString();
 	/**
 	 * "1024,768" splits into 1024 and 768, the largest pair in this block.
 	 */
-	public final static String s_mainWindowDim =  new VWString( "vw.apps.designer.resources.VWResource.mainWindowDim", "1024,768").toString();
-	public final static String s_preferencesDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.preferencesDialogDim", "425,225").toString();
-	public final static String s_printProgressDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.printProgressDialogDim", "400,150").toString();
-	public final static String s_saveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.saveOptionDialogDim", "450,150").toString();
+	public final static String s_mainWindowDim =  new VWString( "vw.apps.designer.resources.VWResource.mainWindowDim", s_mainWindowDimDefault).toString();
+	public final static String s_preferencesDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.preferencesDialogDim", s_preferencesDialogDimDefault).toString();
+	public final static String s_printProgressDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.printProgressDialogDim", s_printProgressDialogDimDefault).toString();
+	public final static String s_saveOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.saveOptionDialogDim", s_saveOptionDialogDimDefault).toString();
 	/**
 	 * "400,400" is the only pair here with two equal numbers.
 	 */
-	public final static String s_workflowHierarchyDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowHierarchyDialogDim", "400,400").toString();
-	public final static String s_workflowCollectionPropertiesDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionPropertiesDialogDim", "350,250").toString();
-	public final static String s_workflowCollectionWindowDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionWindowDim", "375,250").toString();
+	public final static String s_workflowHierarchyDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowHierarchyDialogDim", s_workflowHierarchyDialogDimDefault).toString();
+	public final static String s_workflowCollectionPropertiesDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionPropertiesDialogDim", s_workflowCollectionPropertiesDialogDimDefault).toString();
+	public final static String s_workflowCollectionWindowDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionWindowDim", s_workflowCollectionWindowDimDefault).toString();
 	/**
 	 * "600,100" splits into 600 and 100; the first number is six times the second, the widest
 	 * ratio in this block.
 	 */
-	public final static String s_workflowCollectionWindowOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionWindowOptionDialogDim", "600,100").toString();
+	public final static String s_workflowCollectionWindowOptionDialogDim =  new VWString( "vw.apps.designer.resources.VWResource.workflowCollectionWindowOptionDialogDim", s_workflowCollectionWindowOptionDialogDimDefault).toString();
+
+	//	Dialog Sizes
+	//	The dimension texts above, read once into sizes. Each Dimension is shared by every caller,
+	//	so treat it as read-only and copy it with new Dimension(size) before changing it.
+	public final static Dimension s_genericErrorDialogSize = toDimension(s_genericErrorDialogDim, s_genericErrorDialogDimDefault);
+	public final static Dimension s_idmLocalSaveOptionDialogSize = toDimension(s_idmLocalSaveOptionDialogDim, s_idmLocalSaveOptionDialogDimDefault);
+	public final static Dimension s_idmSaveOptionDialogSize = toDimension(s_idmSaveOptionDialogDim, s_idmSaveOptionDialogDimDefault);
+	public final static Dimension s_mainWindowSize = toDimension(s_mainWindowDim, s_mainWindowDimDefault);
+	public final static Dimension s_preferencesDialogSize = toDimension(s_preferencesDialogDim, s_preferencesDialogDimDefault);
+	public final static Dimension s_printProgressDialogSize = toDimension(s_printProgressDialogDim, s_printProgressDialogDimDefault);
+	public final static Dimension s_saveOptionDialogSize = toDimension(s_saveOptionDialogDim, s_saveOptionDialogDimDefault);
+	public final static Dimension s_workflowHierarchyDialogSize = toDimension(s_workflowHierarchyDialogDim, s_workflowHierarchyDialogDimDefault);
+	public final static Dimension s_workflowCollectionPropertiesDialogSize = toDimension(s_workflowCollectionPropertiesDialogDim, s_workflowCollectionPropertiesDialogDimDefault);
+	public final static Dimension s_workflowCollectionWindowSize = toDimension(s_workflowCollectionWindowDim, s_workflowCollectionWindowDimDefault);
+	public final static Dimension s_workflowCollectionWindowOptionDialogSize = toDimension(s_workflowCollectionWindowOptionDialogDim, s_workflowCollectionWindowOptionDialogDimDefault);
+
+	//=========================================================================
+	//                           Public Class Methods
+	//=========================================================================
+
+	/**
+	 * Reads a dimension text of the form "width,height" into a new Dimension. Spaces around either
+	 * number are ignored, so "525, 250" reads the same as "525,250". If the text is null or is not
+	 * two positive whole numbers separated by a single comma, the default text is read instead; if
+	 * that cannot be read either, the result is 0 by 0. Every call returns a fresh Dimension.
+	 */
+	public static Dimension toDimension(String dimStr, String defaultDimStr)
+	{
+		Dimension dim = parseDimension(dimStr);
+		if (dim == null)
+			dim = parseDimension(defaultDimStr);
+		if (dim == null)
+			dim = new Dimension(0, 0);
+		return dim;
+	}
+
+	//=========================================================================
+	//                           Private Class Methods
+	//=========================================================================
+
+	private static Dimension parseDimension(String dimStr)
+	{
+		if (dimStr == null)
+			return null;
+
+		int comma = dimStr.indexOf(',');
+		if (comma < 0 || dimStr.indexOf(',', comma + 1) >= 0)
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt(dimStr.substring(0, comma).trim());
+			int height = Integer.parseInt(dimStr.substring(comma + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
